The multi-select presenter is meant for choosing several passes, but it keeps no selection of its own. Every screen has to build and track the chosen list itself. It then has to check activation one pass at a time through a helper that strips the pass out of whatever list it is handed. The chosen passes also go stale when a pass's validation data is refreshed or when passes become active. The presenter should own the selection: toggling, querying, checking that it can be activated as a whole, and showing it. The selection should stay in step with those updates without its contents being changed by the checks.

The presenter today has two sources of live data. Each VptDownloaded event carries a pass that goes to the view through onPassVPTUpdated. The recent active passes arrive through setRecentActivePasses. It also has a few stateless helpers. displayTickets probes the list and each pass, hands a fresh ArrayList to the SDK and queues a reload. hasRequiredEnablers removes the pass from the list it is given and asks PassesActivationCalculator about the rest. isAllTicketsUsing checks statuses. Nothing in the presenter remembers which passes the user has picked. The class comment calls it a presenter "for choosing several passes", but the choosing happens somewhere else.

That gap causes trouble in three places. First, activation checks are awkward. To ask whether a set of chosen passes can be activated together, a caller has to copy its list once per pass, because hasRequiredEnablers mutates the list it receives. Its comment says so openly. A caller that forgets the copy loses passes from its own selection. Second, the event subscription swaps in a fresh pass for the view, but any list of chosen passes kept elsewhere still holds the old object, so a later displayTickets call would probably use outdated data. Third, passes that the network reports as recently active remain selectable and could be submitted a second time.

My plan is to give the presenter a selectedPasses list, kept in pick order so tickets appear in the order the user chose them. I will add operations on that list: toggleSelection, isSelected, getSelectedPasses, clearSelection, canActivateSelection and displaySelectedTickets. The existing methods keep their signatures, and displayTickets, hasRequiredEnablers and isAllTicketsUsing keep their behaviour. MultiSelectFragment implements MultiSelect.View and creates the presenter, and the generated factory constructs it with a BMNetwork and an RxEventBus. None of that changes. The constructor and the View interface stay exactly as they are, so the fragment and the injectors compile unchanged. I considered adding selection callbacks to View, but that would force every implementation to change. The new methods return their results instead, and the view asks for what it needs.

toggleSelection uses the boolean result of List.remove. If the pass was there, it is removed and the method returns false. Otherwise the pass is appended and the method returns true. This also prevents duplicates: toggling an already selected pass never adds a second copy. For example, starting empty, toggling pass A gives true and a selection of [A]. Toggling A again gives false and an empty selection. Membership depends on Pass.equals. hasRequiredEnablers already relies on the same equality through remove, so I am not introducing a new assumption.

getSelectedPasses returns an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList. That is the one new import. A plain unmodifiable view would still reflect later toggles, and a caller iterating it while toggling would hit a concurrent modification. A snapshot avoids both, and the doc comment says it is a snapshot.

canActivateSelection is where the mutation in hasRequiredEnablers matters. I do not want to change hasRequiredEnablers. Its removal from the caller's list is documented, and the fragment probably depends on it. So the new check calls it once per selected pass, each time with a fresh copy of the selection. Each pass is then measured against the others, exactly as the old helper intends, while selectedPasses is never touched. Take a selection of [A, B]. Calling hasRequiredEnablers(A, list) directly on the backing list today would leave that list as [B]. Under the new check, the copy is reduced to [B] for the calculator, and selectedPasses stays [A, B] afterwards. An empty selection returns false. Activating nothing is never a valid request, even though isAllTicketsUsing treats an empty list as true. That method answers a different question, so its behaviour stays as it is.

displaySelectedTickets returns false and shows nothing when canActivateSelection fails. Otherwise it takes a copy, passes it to the existing displayTickets and only then clears the selection, returning true. The order is deliberate. displayTickets throws before showing anything when a pass has null enablers or a null device lock list. If it throws, the selection survives, and the user does not lose their picks to a data problem. Going through displayTickets also keeps the same probing, the same ArrayList handed to TallatoSDK.SDKUtility.displayTickets, and the same QueueReload event on the bus.

For staleness, onPassVPTUpdated first looks up the incoming pass with indexOf. If it finds it, it replaces that slot with the new object before the existing view update runs. This keeps the position in the order and avoids a remove-then-add that would move the pass to the end. Whether the updated pass matches the old entry depends on how Pass defines equality. If it compares identity rather than an id, the lookup will simply miss. That still has to be checked, but a miss leaves things as they are today rather than breaking anything.

setRecentActivePasses now removes every reported pass from the selection before the existing view hand-off. A pass that has just become active should not be submitted again. Unlike the view update, this pruning runs even when no view is attached. The selection belongs to the presenter and outlives a detached view. I will reword the method's comment, since "the result is dropped" would no longer be true. I only guard removeAll against a null list because removeAll would throw on it. A null list currently passes through to the view harmlessly, and that path must keep working unchanged.

cleanUp already clears the subscriptions so that a discarded presenter stops receiving events. It now also clears the selection, because the selection belongs to the screen being torn down. I will extend its comment to say so. I keep clear() on the composite as it is, since the comment explains why the composite should stay usable.

Threading is probably not an issue. Event deliveries and network callbacks most likely arrive on the main thread, like the view calls they already make, so a plain ArrayList fits the rest of the class. If the bus delivers on another thread, the existing getView() calls would already be unsafe, so I am not adding a new risk.

The class comment moves from "pushes pass updates and recent active passes to the view" to also describing ownership of the selection. That way a reader knows the selection is kept in step with pass updates and activations.

Tests should pin these behaviours down. Toggling twice returns true and then false, and never leaves duplicates. getSelectedPasses does not change after a later toggle and rejects writes. canActivateSelection is false when empty and leaves the selection intact whatever the calculator answers. displaySelectedTickets with an unactivatable selection posts no QueueReload and keeps the selection. A successful call posts one QueueReload and empties the selection. A VptDownloaded event for a selected pass swaps it in place. setRecentActivePasses removes matching passes even with no view attached and tolerates a null list. cleanUp leaves an empty selection.

@@ -12,6 +12,7 @@
 import co.tallato.sdk.TallatoSDK;
 import co.tallato.sdk.network_impl.BMNetwork;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Presenter for choosing several passes; it pushes pass updates and recent active passes to the
-     * view only while one is attached.
+     * Presenter for choosing several passes. It owns the current selection, keeps it in step with
+     * downloaded pass updates and recently activated passes, and pushes pass updates and recent active
+     * passes to the view only while one is attached.
      */
     class Presenter extends MvpBasePresenter<View> implements GetRecentActivePasses.GetRecentActivePassesCallback {
 
@@ -39,6 +41,8 @@
         RxEventBus eventBus;
         AnalyticsPlatformAdapter analyticsPlatformAdapter;
         private final CompositeSubscription subscriptions = new CompositeSubscription();
+        // Selection order is kept, so tickets are displayed in the order the user picked them.
+        private final List<Pass> selectedPasses = new ArrayList<>();
 
         public Presenter(BMNetwork network,
                              RxEventBus eventBus) {
@@ -57,16 +61,24 @@
         }
 
         private void onPassVPTUpdated(Pass pass) {
+            // A selected pass is swapped for its updated copy in place, so activation uses fresh data.
+            int selectedIndex = selectedPasses.indexOf(pass);
+            if (selectedIndex >= 0) {
+                selectedPasses.set(selectedIndex, pass);
+            }
+
             if (isViewAttached()) {
                 getView().updatePass(pass);
             }
         }
 
         /**
-         * clear() unsubscribes but leaves the composite usable for later additions.
+         * clear() unsubscribes but leaves the composite usable for later additions. The selection is
+         * dropped as well, since it belongs to the screen being torn down.
          */
         public void cleanUp() {
             subscriptions.clear();
+            selectedPasses.clear();
         }
 
         void displayTickets(Activity activity, List<Pass> passes) {
@@ -87,11 +99,44 @@
         }
 
         /**
+         * Shows the selected tickets and then clears the selection. Returns false, showing nothing,
+         * when the selection cannot be activated as it stands. If displaying throws, the selection
+         * is kept.
+         */
+        boolean displaySelectedTickets(Activity activity) {
+            if (!canActivateSelection()) {
+                return false;
+            }
+
+            displayTickets(activity, new ArrayList<>(selectedPasses));
+            selectedPasses.clear();
+            return true;
+        }
+
+        /**
          * Removes the pass from the caller's list itself, so the list passed in is changed.
          */
         boolean hasRequiredEnablers(Pass pass, List<Pass> ticketsForActivation) {
             ticketsForActivation.remove(pass);
             return PassesActivationCalculator.hasRequiredEnablers(pass, ticketsForActivation);
+        }
+
+        /**
+         * Checks every selected pass against the other selected passes, as hasRequiredEnablers does,
+         * but on copies so the selection itself is left intact. An empty selection cannot be activated.
+         */
+        boolean canActivateSelection() {
+            if (selectedPasses.isEmpty()) {
+                return false;
+            }
+
+            for (Pass pass : selectedPasses) {
+                if (!hasRequiredEnablers(pass, new ArrayList<>(selectedPasses))) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
 
@@ -108,6 +153,34 @@
         }
 
         /**
+         * Adds the pass to the selection, or removes it if it is already selected. Returns whether the
+         * pass is selected afterwards.
+         */
+        boolean toggleSelection(Pass pass) {
+            if (selectedPasses.remove(pass)) {
+                return false;
+            }
+
+            selectedPasses.add(pass);
+            return true;
+        }
+
+        boolean isSelected(Pass pass) {
+            return selectedPasses.contains(pass);
+        }
+
+        /**
+         * A read-only snapshot in selection order; later selection changes do not show through it.
+         */
+        List<Pass> getSelectedPasses() {
+            return Collections.unmodifiableList(new ArrayList<>(selectedPasses));
+        }
+
+        void clearSelection() {
+            selectedPasses.clear();
+        }
+
+        /**
          * Does nothing when no view is attached; the result arrives later through
          * setRecentActivePasses.
          */
@@ -122,10 +195,16 @@
         }
 
         /**
-         * The view may be gone by the time the network answers, so the result is dropped in that case.
+         * The view may be gone by the time the network answers, so the result is not passed on in that
+         * case; the selection is still pruned of passes that are now active.
          */
         @Override
         public void setRecentActivePasses(List<Pass> passes) {
+            // Passes that have just become active can no longer be chosen for activation.
+            if (passes != null) {
+                selectedPasses.removeAll(passes);
+            }
+
             if (isViewAttached()) {
                 getView().setRecentActivePasses(passes);
             }
